The scheduled system mail tests can fail for reasons that have nothing to do with the mail. Two tests set the send time to the current minute and then wait several seconds. If a test starts in the last seconds of a minute, the clock rolls past the set time and the mail never comes.

The checks also have gaps. The subject, recipient and HTML body are verified only in the first test, not for the mail sent after the server comes back. Only a send time three hours ahead is tested, never three hours behind.

The tests start the mail configuration with a send time from `time(hoursFromNow)`. That is the current clock shifted by whole hours and formatted as HH:mm. `start` puts that string into `mail.time`, along with the port and a period, and refreshes a fresh context. Two tests rely on `time(0)`: `systemMailGoesOutAtItsTime` and `aRunWithTheServerDownDoesNotStopTheLaterRuns`. Both assume the minute they formatted stays the current minute until the mail goes out. Nothing makes sure of that.

Take a start at 12:59:55. `time(0)` gives "12:59". The context then needs time to refresh. The first test waits up to 5000 ms, and the second sleeps 1000 ms and then waits up to 5000 ms more. Before any of that finishes, the clock reads 13:00. The scheduled task probably matches the current minute against the set time, so every later run misses. The first test may still pass if the first run lands in time. The server-down test cannot: its only useful runs are the ones after the server starts, and those fall in the new minute. It fails by chance, not because of a fault in the mail code.

I want tests that expect the mail to wait out the end of a minute before they build the context. A small helper does this. It takes a number of seconds, works out the milliseconds left in the current minute as 60000 minus `System.currentTimeMillis() % 60000`, and sleeps into the next minute when too little is left. It sleeps 100 ms past the turn, so the formatted time is surely the new minute. The minute edges of epoch time probably match those of the default time zone, since zone offsets today are whole minutes. So the remainder agrees with what `SimpleDateFormat` shows.

I could instead have `start` retry, or have `time` round up to the next minute. Retrying hides real failures. Rounding up would mean waiting up to a minute for the first send in every run. Waiting only when the minute is nearly over costs at most the margin plus 100 ms and usually nothing. I keep the guard out of `start` on purpose. `nothingGoesOutThreeHoursAway` and the new earlier-time test have no reason to pay for it, because a rolling minute cannot make a mail three hours off arrive.

The margin goes in one constant. The server-down test needs context start-up, the 1000 ms outage and up to 5000 ms of waiting, so about six seconds plus start-up. Fifteen seconds leaves room and never delays a test by more than fifteen seconds and 100 ms. At 12:59:55 the helper finds 5000 ms left, which is less than 15000, sleeps 5100 ms and returns at 13:00:00.1. `time(0)` then gives "13:00" with nearly a full minute ahead. At 12:30:20 it finds 40000 ms left and returns at once, so nothing changes from today. The guard must run before `start`, since `start` is where `time(0)` is formatted. In the first test I put it after `server.start()` so the sleep does not eat into the mail wait.

The second gap is what the server-down test proves. Today it only asserts that one mail arrived. A run that failed while the server was down could leave something half-built that a later run sends: an empty body, a missing subject, the wrong recipient. That would pass. The three assertions in the first test (subject "about java mail api", recipient "system@localhost", and a "Content-Type: text/html" part in the whole message) are exactly what makes a mail the system mail. I move them into a helper that takes a `MimeMessage` and throws `Exception`, like the tests, since `getSubject` and `getAllRecipients` throw `MessagingException`. Both tests then call it on `server.getReceivedMessages()[0]`. The first test asserts exactly what it did before, so no check gets looser.

The third gap is direction. `nothingGoesOutThreeHoursAway` covers a set time three hours ahead. A scheduler that fires "on or after" the set time, or makes up a missed send, would pass that test and still mail at the wrong moment. A test with `start(-3, 100)` pins this down. It uses the same one-second wait and asserts zero received messages. `time` already handles negative hours: -3 times 3600000L is -10800000 ms, so at 14:10 it gives "11:10". If the program compares the minute for equality it will send nothing here, but the new test is what settles it. The comment in `time` only speaks of adding hours, so I extend it to say negative values take them off.

The header comment lists what the tests check, so it must also cover the earlier time, the content check after the outage and the minute guard. Otherwise it becomes wrong. The comment in the server-down test about the one-second start stays true. I add a line saying why that test waits for room in the minute.

Edge cases are few. The helper never sleeps when exactly the margin is left, because the comparison is strict. A test that starts in the final 100 ms before a minute turns simply sleeps slightly longer. The constant is `long`, so `seconds * 1000` cannot overflow.

Nothing outside the class changes. The port, settings keys and context file stay as they are, and every test still builds and closes its own context through `start` and `stop`.

@@ -1,7 +1,9 @@
 /*
  * Starts the program's mail configuration against a local GreenMail SMTP server. It checks that
- * the scheduled system mail arrives at its set time, stays away when the time is three hours off,
- * and still arrives after runs made while the server was down. Each test builds its own context
+ * the scheduled system mail arrives at its set time with its subject, recipient and HTML body,
+ * stays away when the time is three hours ahead or behind, and still arrives whole after runs made
+ * while the server was down. Tests that expect the mail first wait out the end of a minute, so the
+ * set time stays the current minute while they run. Each test builds its own context
  * through start, and stop closes that context and the server, so the next test can use the port
  * again.
  */
@@ -36,6 +38,12 @@
 
 	private GenericXmlApplicationContext context;
 
+	/**
+	 * Seconds a test that expects the mail needs inside one clock minute: context start-up, the
+	 * one-second outage and the five-second wait, with room to spare.
+	 */
+	private static final long SECONDS_NEEDED_IN_MINUTE = 15;
+
 	@After
 	public void stop() {
 		// The context is still null when a test failed before calling start.
@@ -46,9 +54,28 @@
 	}
 
 	private static String time(int hoursFromNow) {
-		// Hours become milliseconds, so 3 adds 10800000 ms. With 0 the time is the current minute
-		// in HH:mm.
+		// Hours become milliseconds, so 3 adds 10800000 ms and -3 takes them off. With 0 the time
+		// is the current minute in HH:mm.
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hoursFromNow * 3600000L));
+	}
+
+	/**
+	 * Sleeps into the next minute when fewer than the given seconds are left in the current one, so
+	 * the minute that time(0) gives stays the current minute for the whole test.
+	 */
+	private static void waitForRoomInMinute(long seconds) throws InterruptedException {
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		if (left < seconds * 1000) {
+			// A little past the turn of the minute, so the formatted time is surely the new one.
+			Thread.sleep(left + 100);
+		}
+	}
+
+	/** Checks that a received mail is the system mail: its subject, its recipient and its HTML body. */
+	private static void assertSystemMail(MimeMessage mail) throws Exception {
+		assertEquals("about java mail api", mail.getSubject());
+		assertEquals("system@localhost", mail.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("Content-Type: text/html"));
 	}
 
 	/** The program's mail configuration and settings, with the task's time and period, sending to the test server. */
@@ -74,13 +101,11 @@
 	@Test
 	public void systemMailGoesOutAtItsTime() throws Exception {
 		server.start();
+		waitForRoomInMinute(SECONDS_NEEDED_IN_MINUTE);
 		// The period is 60000 ms, so only the first run can fall inside the five-second wait.
 		start(0, 60000);
 		assertTrue(server.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = server.getReceivedMessages()[0];
-		assertEquals("about java mail api", mail.getSubject());
-		assertEquals("system@localhost", mail.getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("Content-Type: text/html"));
+		assertSystemMail(server.getReceivedMessages()[0]);
 	}
 
 	@Test
@@ -94,12 +119,27 @@
 	}
 
 	@Test
+	public void nothingGoesOutThreeHoursEarlier() throws Exception {
+		server.start();
+		// A set time three hours back has already passed today, and the runs must not make up for
+		// it with a late mail.
+		start(-3, 100);
+		Thread.sleep(1000);
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aRunWithTheServerDownDoesNotStopTheLaterRuns() throws Exception {
+		// The minute must not turn during the outage, or the later runs miss the set time and the
+		// test would fail for the wrong reason.
+		waitForRoomInMinute(SECONDS_NEEDED_IN_MINUTE);
 		// The server is not yet started, so the early runs fail. A 300 ms period leaves later runs
 		// after it starts at one second.
 		start(0, 300);
 		Thread.sleep(1000);
 		server.start();
 		assertTrue(server.waitForIncomingEmail(5000, 1));
+		// A mail sent by a run after the failed ones must be whole, not a partial or empty send.
+		assertSystemMail(server.getReceivedMessages()[0]);
 	}
 }
